The nearby location search is centred on the places a user has already selected, but nothing in it leaves those places out. They can come back as suggestions and take up slots in a limited page, although the inline locations filter already excludes them. Callers of getQueriesForNearbyLocations should be able to ask for results without any of the selected locations, both when one search is made per selected location and when the selection is a single city. Callers that do not ask for this must keep getting exactly the queries they get today.

getQueriesForNearbyLocations has two branches. With no selection, or one selection at AppConfig.ALGOLIA_CITY_LEVEL, it builds a single text query through getLocationQuery. Otherwise it loops over selectedLocations and builds one query per entry through getLocationQueryByLatLng, passing that entry's own latitude and longitude. In both branches the query goes straight into an IndexQuery, and this method does nothing to keep the selected locations out of the hits.

That matters most in the geo branch. The search point is exactly the position of a selected location, so that location is probably among the closest records, at distance zero. When two selected places are near each other, each one can also turn up in the query centred on the other. The user has already picked both, so neither is a useful suggestion, and each takes a slot out of perPage.

The rule I want already exists in getInlineLocationsFilter. Both of its branches append a NOT clause on externalID for the selected ids: one for the single city, and a loop for the general case. The nearby queries simply never receive such a clause. I therefore want the same clause text to serve both features, so I move it into makeSelectedLocationsExclusion and let getInlineLocationsFilter call that helper instead of spelling the clause out twice.

The alternative is to drop the selected entries after the response arrives. I reject it because the server would already have spent part of the page on them. With perPage 5 and two selected locations among the hits, the caller would be left with 3 suggestions, and paging would become uneven. Excluding them in the filter lets the server fill the page with other records, as long as enough of them match.

I make the behaviour opt-in through a trailing parameter, excludeSelected, which defaults to false. Some screens may rely on seeing the selected place in the list, and today's queries have to stay as they are for them. The manager is built in a Java module class, and Java classes also handle it for AppLocationsRepository, so a Java call to this method is possible. A Kotlin default alone would break such a call, because Java would see only the six-argument form. @JvmOverloads keeps the five-argument signature available, and the constructor is not affected.

The queries come from getLocationQuery and getLocationQueryByLatLng, and either of them may already set a filter. That still has to be checked, but the new code should not depend on the answer. excludeSelectedLocations therefore reads query.filters first. If it is empty, the exclusion becomes the whole filter. If it is not, the existing text goes into parentheses and the exclusion is joined to it with AND. The parentheses matter when the existing filter contains an OR, because they make the exclusion apply to the whole of it without relying on operator precedence.

Take two selected locations below city level, with ids A and B. Under the present lines the method returns two queries, one centred on each, and neither gets anything added about A or B. With excludeSelected true there are still two queries, and both carry NOT externalID:A AND  NOT externalID:B when they had no filter before. Every query excludes the full selection, not just its own centre, which is what handles two neighbouring places. If a query already had the filter level=3, the result would be ( level=3 ) AND NOT externalID:A AND  NOT externalID:B.

The city branch needs the same treatment. With one selected city A, the text query gains NOT externalID:A, so typing part of that city's name no longer offers it again. With an empty selection there is nothing to exclude. An empty exclusion string must not reach setFilters, least of all after an AND, so the helper returns early and the query stays as it was built, even when excludeSelected is true.

Moving the clause must not alter the inline filter. Today the loop writes " AND " followed by " NOT " for each id, which puts two spaces between AND and NOT, so ids A and B give the tail AND  NOT externalID:A AND  NOT externalID:B. The helper joins its clauses with " AND  ", and each caller appends that same separator before the first clause, so the resulting text is identical character for character. The single-city case works out the same way with one clause. I keep the ids unquoted, as they are now, for the same reason.

Tests should first pin the strings from getInlineLocationsFilter for one city and for two other locations. For the nearby queries, they should check that leaving out the new argument gives unchanged filters, that passing true puts both ids into both geo queries, and that the single-city query excludes its city. They should also cover an empty selection with the option on, where the filter must stay untouched. The last case to cover is a query that arrives with its own filter, which must survive inside the parentheses.

@@ -250,10 +250,8 @@
             queryBuilder.append("=")
             queryBuilder.append(AppConfig.ALGOLIA_CITY_LEVEL)
             if (selectedLocationList.size == 1) {
-                queryBuilder.append(" AND ")
-                queryBuilder.append(" NOT ")
-                queryBuilder.append("externalID:")
-                queryBuilder.append(selectedLocationList[0].locationId)
+                queryBuilder.append(" AND  ")
+                queryBuilder.append(makeSelectedLocationsExclusion(selectedLocationList))
             }
         } else {
             for (i in selectedLocationList.indices) {
@@ -265,12 +263,8 @@
                 }
             }
 
-            for (locationInfo in selectedLocationList) {
-                queryBuilder.append(" AND ")
-                queryBuilder.append(" NOT ")
-                queryBuilder.append("externalID:")
-                queryBuilder.append(locationInfo.locationId)
-            }
+            queryBuilder.append(" AND  ")
+            queryBuilder.append(makeSelectedLocationsExclusion(selectedLocationList))
         }
         return queryBuilder.toString()
     }
@@ -288,21 +282,57 @@
      * Uses the same case split as getInlineLocationsFilter. No selection, or one city-level
      * selection, gives a single text query. Otherwise it builds one lat/lng query per selected
      * location. language is forced with !! in both branches, so a null language throws.
-     */
-    fun getQueriesForNearbyLocations(queryString: String?, perPage: Int, page: Int, language: String?, selectedLocations: List<LocationInfo>): List<IndexQuery> {
+     *
+     * With excludeSelected, every query also leaves out all the selected locations, whichever
+     * location it is centred on. It is off by default, and the queries then keep only the filter
+     * they were built with.
+     */
+    @JvmOverloads
+    fun getQueriesForNearbyLocations(queryString: String?, perPage: Int, page: Int, language: String?, selectedLocations: List<LocationInfo>, excludeSelected: Boolean = false): List<IndexQuery> {
         val queries: MutableList<IndexQuery> = ArrayList()
         if (selectedLocations.isEmpty() || selectedLocations.size == 1 && selectedLocations[0].level == AppConfig.ALGOLIA_CITY_LEVEL) {
             val locationQuery = getLocationQuery(queryString, perPage, page, null)
+            if (excludeSelected) {
+                excludeSelectedLocations(locationQuery, selectedLocations)
+            }
             queries.add(IndexQuery(language!!, locationQuery))
         } else {
             if (!selectedLocations.isEmpty()) {
                 for (i in selectedLocations.indices) {
                     val query = getLocationQueryByLatLng(queryString, perPage, page, selectedLocations[i].latitude, selectedLocations[i].longitude)
+                    if (excludeSelected) {
+                        excludeSelectedLocations(query, selectedLocations)
+                    }
                     queries.add(IndexQuery(language!!, query))
                 }
             }
         }
         return queries
+    }
+
+    /**
+     * Returns one NOT clause per selected location, joined with AND. For example, ids A and B give
+     * NOT externalID:A AND  NOT externalID:B.
+     */
+    private fun makeSelectedLocationsExclusion(selectedLocations: List<LocationInfo>): String {
+        return selectedLocations.joinToString(" AND  ") { "NOT externalID:${it.locationId}" }
+    }
+
+    /**
+     * Adds the exclusion of the selected locations to the query. A filter that the query already
+     * has is kept in parentheses, so that both apply. An empty selection leaves the query as it is.
+     */
+    private fun excludeSelectedLocations(query: Query, selectedLocations: List<LocationInfo>) {
+        if (selectedLocations.isEmpty()) {
+            return
+        }
+        val exclusion = makeSelectedLocationsExclusion(selectedLocations)
+        val currentFilters = query.filters
+        if (TextUtils.isEmpty(currentFilters)) {
+            query.setFilters(exclusion)
+        } else {
+            query.setFilters("( $currentFilters ) AND $exclusion")
+        }
     }
 
     override fun getQuery(context: Context, propertySearchQueryModel: PropertySearchQueryModel, requiredPage: Int, areaUnitInfoDefaultAlgolia: AreaUnitInfo, algoliaDefaultCurrencyUnit: CurrencyInfo): Query {
